A resume continuation can be created with a label that stands for no call, or with a receiver of the wrong type for its label, and nothing objects. Any label outside 0 to 49 quietly resumes the single-setting fetch, and a mismatched receiver only fails on resumption, when the result has already arrived and is lost. Creating such a continuation should fail at once with an IllegalArgumentException that names the label, and also both types when the receiver is wrong. Labels 0 to 49 with a matching receiver must behave as before, and null receivers must still be accepted.

The switch in invokeSuspend chooses the call from resumeLabel, and its last branch is a default that casts receiver to SettingsRepository and calls fetchSetting. That branch does two jobs. It is the proper home of label 49, and it is also where every other number ends up, negatives included. The comment on resumeLabel says so openly, so this is existing behaviour and not an accident of reading, but it means a mistaken label is treated as a valid request for something unrelated.

The constructor does nothing to prevent this. It takes any int and any Object, and it completes whatever the pairing is. The mistake is therefore made at one moment and felt at another, when the suspended call finishes and invokeSuspend runs. If the call never actually suspends, the mistake is never felt at all, and the bad label stays hidden until a slower run brings it out.

Take label 50 with a SettingsRepository as receiver. Today the frame is built, and on resumption storeResult puts the result into spilledArg3, the switch falls to default, and fetchSetting(null, this) is called. The cast succeeds, so nothing complains. Yet the frame still carries resumeLabel 50, and that matters for what happens next.

The callers decide whether a continuation is their own frame by calling matchesLabel, and when it is not, they build a new frame around it with their own label. fetchSetting probably goes by 49, and matchesLabel(49, frame) is false for a frame holding 50. So it most likely treats the resumption as a fresh call, with null as its first argument, and the result waiting in spilledArg3 is never read. A wrong label does not merely reach the wrong method; it can start new work and drop the finished work.

The second example is label 47 with a PlaylistRepository, an easy slip since label 46 is the playlist call right beside it. Today construction succeeds. On resumption storeResult runs first, then the cast to SettingsRepository in case 47 throws a ClassCastException. The coroutine machinery catches what invokeSuspend throws and hands it to the completion as a failure, so the outer code sees a cast error in place of a result that had in fact arrived.

Both cases have one cause: the label and the receiver are only checked against each other by the act of resuming. The information needed is complete at construction, since resumeLabel is final and the receiver is handed over in the same call. That is the right moment to refuse the pair, because the stack trace then points at the code that chose the label, and no asynchronous work has yet been tied to the frame.

I considered only splitting case 49 from the default and throwing in the default. That stops the stray fetchSetting call, but the error still comes at resumption, after the result has been delivered, and it does nothing for a wrong receiver. I also considered making matchesLabel treat all labels above 48 as equal. That would keep the result from being lost for label 50, but it would bless a meaningless number and hide the caller's mistake more thoroughly.

So the constructor asks a private static receiverType for the class that goes with the label, and checks the receiver against it with isInstance. Its own default throws an IllegalArgumentException for anything outside 0 to 49. With label 50 the new message reads "No call to resume for label 50", whatever the receiver is. With label 47 and a PlaylistRepository, the message says that label 47 resumes a SettingsRepository and not a PlaylistRepository, with full class names.

The cost is a second list of labels beside the switch. I accept it, because the casts in the switch cannot be queried from outside and the calls differ too much in shape to be driven from a table. Keeping one line per label in the same order makes the two easy to compare side by side. A class literal also loads only the class of the label being asked for and does not run its static initialiser, so building a frame does not touch the other repositories.

isInstance is the correct test and an exact class comparison would not be. Label 14 maps to PagingSource, where the receiver is some subclass, and other entries may well be interfaces or have test doubles. isInstance accepts precisely what a cast to the same type accepts for a non-null object, so no frame that could pass its cast today is turned away, provided each entry names the type its branch casts to. Label 11 is the one to copy with care: its entry has to be SuspendConfigHolder.

A null receiver needs a decision, since isInstance answers false for null while a cast lets it through. I leave null accepted. The fault here is a pairing that contradicts itself, and null contradicts no type; whether some call tolerates it is a separate question that I do not want to settle by accident. The label itself is still checked when the receiver is null.

With the constructor guarding the range, case 49 becomes an ordinary branch making the same fetchSetting call as before. The switch still needs a default for the method to be valid Java, and I make that one throw an IllegalStateException. Because resumeLabel is final it can only be reached if someone later gives receiverType a new label and forgets the branch, which is exactly the slip it should report. One gap remains: receiver is a public, assignable field, so a later assignment is not checked, and its comment should say that.

Several comments become false and have to follow. The one on resumeLabel promises that every other value reaches fetchSetting, the one ahead of storeResult says the default branch resumes like the rest, and the one on the default describes the stray labels. The matchesLabel comment can also say something stronger now: with each label tied to its own branch, equal labels mean the same call. Its code stays as it is, as do the constructor's signature and the order of its arguments.

Callers notice a difference only when they pass a pair that could not have been resumed properly; they get an IllegalArgumentException straight away, even where the call would have finished without suspending. Tests should pin the edges: -1 and 50 are refused, while 0 and 49 are accepted, which a null receiver makes easy to check without building repositories. A mismatched receiver for label 47 should be refused with the label in the message, a PagingSource subclass should be accepted for label 14, and a frame with label 49 should still call fetchSetting when resumed. A walk over all fifty labels would also catch a missing entry.

@@ -4,7 +4,8 @@
  * cast to the type that call works on; the remaining arguments are passed as null, false or 0. The
  * resumed result lands in spilledArg3, since this class has no result field, and it is stored once
  * before the switch for every label. saveState writes two spilled values and a label into flags
- * together, and storeResult ORs the top bit over whatever label is there.
+ * together, and storeResult ORs the top bit over whatever label is there. The constructor refuses a
+ * label that has no call and a receiver of the wrong type for its label.
  */
 package app.dispatch;
 
@@ -56,8 +57,8 @@
 public final class MultiRepoResumeContinuation extends ContinuationImpl {
 
     /**
-     * Values 0 to 48 pick a named call. 49 and every other value, negatives included, reach
-     * fetchSetting through the default branch.
+     * Each value from 0 to 49 picks one call. The constructor refuses every other value, negatives
+     * included, so a frame that exists always has a branch of its own in invokeSuspend.
      */
     public final int resumeLabel;
     /**
@@ -71,12 +72,24 @@
     public Object spilledArg3;
     /**
      * The only source of the object each branch works on. Most branches call on it or pass it
-     * first, but cases 35, 38, 39 and 42 pass it later in a static call's argument list.
+     * first, but cases 35, 38, 39 and 42 pass it later in a static call's argument list. Its type
+     * is checked against resumeLabel at construction only; a later assignment is not checked.
      */
     public Object receiver;
 
+    /**
+     * Refuses a pair that could not be resumed: a label outside 0 to 49, or a receiver that is not
+     * of the type the call for that label works on. A null receiver is accepted for every label.
+     *
+     * @throws IllegalArgumentException if the label has no call or the receiver does not fit it
+     */
     public MultiRepoResumeContinuation(Object receiver, Continuation completion, int resumeLabel) {
         super(completion);
+        Class<?> expected = receiverType(resumeLabel);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Label " + resumeLabel + " resumes a "
+                    + expected.getName() + ", not a " + receiver.getClass().getName());
+        }
         this.resumeLabel = resumeLabel;
         this.receiver = receiver;
     }
@@ -102,8 +115,69 @@
     }
 
     /**
+     * Gives the type that the invokeSuspend branch for the label casts receiver to. The two
+     * switches must list the same labels with the same types.
+     */
+    private static Class<?> receiverType(int label) {
+        switch (label) {
+            case 0: return MutedWordsFilterManager.class;
+            case 1: return SuspendResultHelper.class;
+            case 2: return EventsRepository.class;
+            case 3: return EventsRepository.class;
+            case 4: return FanClubApi.class;
+            case 5: return FanClubConsiderationViewModel.class;
+            case 6: return FanClubMemberListCategoryRepository.class;
+            case 7: return FanClubContentPreviewInteractorImpl.class;
+            case 8: return FlashMediaCacheImpl.class;
+            case 9: return FlashMediaRepository.class;
+            case 10: return SuggestionsDBHelper.class;
+            case 11: return SuspendConfigHolder.class;
+            case 12: return GenAIImageService.class;
+            case 13: return SingleFlightWithCache.class;
+            case 14: return PagingSource.class;
+            case 15: return GroupProfileCustomizationRepository.class;
+            case 16: return GroupProfileRepository.class;
+            case 17: return GroupProfileRepository.class;
+            case 18: return GroupProfileRepository.class;
+            case 19: return GroupProfileTabRepository.class;
+            case 20: return HallPassRepository.class;
+            case 21: return HallPassRepository.class;
+            case 22: return IgSignalsClipsOpenTabTracker.class;
+            case 23: return IGTVDraftsRepository.class;
+            case 24: return IGTVSeriesRepository.class;
+            case 25: return IGTVSeriesRepository.class;
+            case 26: return IGTVUploadViewModel.class;
+            case 27: return SuspendPresenceHelper.class;
+            case 28: return MediaKitRepository.class;
+            case 29: return SuspendDataSource.class;
+            case 30: return MediaKitRepository.class;
+            case 31: return RpModelDownloadManager.class;
+            case 32: return OnboardingRepository.class;
+            case 33: return FollowRequestsActionDataSource.class;
+            case 34: return FollowRequestsActionDataSource.class;
+            case 35: return FollowRequestsRepositoryImpl.class;
+            case 36: return HandlerExecutorAndBuilder.class;
+            case 37: return IngestionStepDebugLogger.class;
+            case 38: return ConfigureMediaStep.class;
+            case 39: return PendingMediaWorker.class;
+            case 40: return UploadImageStep.class;
+            case 41: return ArmadilloExpressUploadMediaStep.class;
+            case 42: return StoryDraftsRoomDataSource.class;
+            case 43: return StoryDraftMigration.class;
+            case 44: return MemoryCache.class;
+            case 45: return UserRepository$fetchUserInfoUsingReactiveStreamAndLegacyStreaming$1$1.class;
+            case 46: return PlaylistRepository.class;
+            case 47: return SettingsRepository.class;
+            case 48: return SettingsRepository.class;
+            case 49: return SettingsRepository.class;
+            default: throw new IllegalArgumentException("No call to resume for label " + label);
+        }
+    }
+
+    /**
      * Returns false for null or other classes. Otherwise it compares resumeLabel only, never
-     * flags, so a pending saveState label does not affect the match.
+     * flags, so a pending saveState label does not affect the match. Each label has a branch of
+     * its own, so a match means that the frame resumes the same call.
      */
     public static boolean matchesLabel(int label, Object candidate) {
         return candidate instanceof MultiRepoResumeContinuation rc && rc.resumeLabel == label;
@@ -111,7 +185,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Runs once ahead of the switch, so every branch, default included, resumes with
+        // Runs once ahead of the switch, so every label from 0 to 49 resumes with
         // spilledArg3 and the top bit of flags already updated.
         storeResult(result, this);
         switch (resumeLabel) {
@@ -171,9 +245,10 @@
             case 46: return ((PlaylistRepository) receiver).fetchPlaylist(null, null, this, 0, false);
             case 47: return ((SettingsRepository) receiver).updateSetting(null, null, this);
             case 48: return ((SettingsRepository) receiver).fetchSettings(null, this);
-            // Reached by any label outside 0 to 48; the receiver must then be a SettingsRepository
-            // or the cast throws.
-            default: return ((SettingsRepository) receiver).fetchSetting(null, this);
+            case 49: return ((SettingsRepository) receiver).fetchSetting(null, this);
+            // The constructor refuses labels outside 0 to 49 and resumeLabel is final, so this is
+            // reached only if a label is added to receiverType without a branch here.
+            default: throw new IllegalStateException("No branch to resume label " + resumeLabel);
         }
     }
 }
